Some ad loads end without the listener ever hearing about it. An id string with too few parts produces no event, a native id string that is short or does not start with a number throws during construction, and a native load that returns no ads is dropped silently. Each of these should reach the listener as a failed load, so that the app can react instead of waiting or crashing.

The constructor splits adId on commas and does its work only when there are at least two parts. With fewer, it falls through without an SDK object or an event, and the comment there says as much. The same comment says that source 5 also reads a third part and parses the first as an integer, yet the length check asks for two parts whatever the source. In the native listener, onADLoaded returns on a null or empty list without telling anyone. In all these cases the app is left waiting or gets an exception for what is really a failed load.

I want one check that knows what each source needs, made before any SDK object is built. Wrapping the whole constructor body in a catch would be shorter, but it would also swallow unrelated failures from the SDK, so I only catch NumberFormatException around the parse of the first part. For reporting, timeoutTask already sends error code 0 with the base class's adType, which is the event I need. I post it on the handler instead of calling the listener directly, because a call from inside the constructor would reach the app before it holds the ad object. The comment on timeoutTask says it is scheduled only for source 7, so it has to change too.

Take source 1 with the id string "abc". The split gives one part, so today nothing happens and no event follows; with the check in place, onAdFailed arrives with code 0 shortly after construction. Take source 5 with "12,abc". Two parts pass the present check, and reading the third part then throws ArrayIndexOutOfBoundsException. "x,abc,def" fails on the integer parse instead. Both become onAdFailed with code 0, and "12,abc,def" is accepted as before.

For the empty native list I report code 0 as well, since the SDK supplies no code with that callback. I use AdGdt.super.adType there because the class's own adType field holds the native position. I also guard against a null listener: the present silent return is harmless if the listener has gone by then, and release in the base class probably clears it, though that still has to be checked. This report can be made directly, as it already runs inside an SDK callback. A null adId still throws at the split, which I leave alone as a caller error of a different kind.

Callers will notice failure events where there was silence, and an ad object plus a failure where source 5 used to throw. AdManager refers to this class by its fully qualified name as a string, so nothing there needs to follow. Tests should pin one part for a non-native source, two parts and a non-numeric first part for source 5, and null and empty lists, each giving exactly one onAdFailed with code 0. They should also check that the id failures arrive only after the constructor has returned.

@@ -115,8 +115,9 @@
 	
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Scheduled only for source 7; it reports error code 0 using the base class's adType, since
-	 * this class declares its own adType field for the native position.
+	 * Posted with a delay for source 7, and at once for an id string that cannot be used; it
+	 * reports error code 0 using the base class's adType, since this class declares its own adType
+	 * field for the native position.
 	 */
 	private Runnable timeoutTask = new Runnable() {
 		
@@ -129,13 +130,33 @@
 		}
 	};
 	
+	/**
+	 * Tells whether the split id string holds what the source reads from it: at least two parts,
+	 * or for source 5 at least three parts with an integer first.
+	 */
+	private static boolean hasUsableIds(String[] ids, int source) {
+		if (source != 5) {
+			return ids.length >= 2;
+		}
+		if (ids.length < 3) {
+			return false;
+		}
+		try {
+			Integer.parseInt(ids[0]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private AdGdt(String adId, Activity activity, ViewGroup container, AdListener listener, int source) {
 		super(7, listener);
-		// The id string needs at least two comma-separated parts, or no SDK object is created and
-		// no listener event is ever sent; source 5 also reads a third part and parses the first as
-		// an integer.
 		String[] ids = adId.split(",");
-		if (ids.length >= 2) {
+		if (!hasUsableIds(ids, source)) {
+			// No SDK object is created. The failure is posted, not reported from here, so that the
+			// listener hears of it only after the constructor has returned.
+			handler.post(timeoutTask);
+		} else {
 			this.activity = activity;
 			if (source == 1) {
 				BannerView bannerView = new BannerView(activity, ADSize.BANNER, ids[0], ids[1]);
@@ -170,9 +191,12 @@
 					
 					@Override
 					public void onADLoaded(List<NativeADDataRef> list) {
-						// A null or empty list returns silently, so the listener hears neither
-						// success nor failure for this load.
+						// A null or empty list is a failed load; the SDK gives no error code here,
+						// so 0 is reported.
 						if (list == null || list.size() == 0) {
+							if (AdGdt.this.listener != null) {
+								AdGdt.this.listener.onAdFailed(AdGdt.super.adType, 0);
+							}
 							return;
 						}
 						// Only the first ad is kept: its data fill the payload returned by
